The request builder for the new-token service call repeats the same few lines over and over. Each of the six optional text setters copies its own "skip if null or empty, otherwise add" block. The required-field check in build() spells out four nearly identical throw statements. Any future parameter means copying the pattern once more, and a slip in one copy would quietly send a blank value or a wrong error message. I want the builder reduced to one shared place for each rule. Parameter names, skipping behaviour, check order and error texts must all stay exactly as they are.

Today the Builder holds a single NewTokenApi and fills it one parameter per setter. Six setters take a String: setCard, setIssue, setTargetDevUuid, setTeamCode, setToken and setName. Every one has the same body. It calls StringUtils.isEmpty on the argument, returns this early if that is true, and otherwise calls api.addParam with a fixed key and the value before returning this. The only things that differ between the six copies are the key literal and the parameter name.

build() has the same kind of repetition. It checks hasCategory, hasKind, hasMode and hasStatus in that order. Each check is its own if block throwing IllegalArgumentException with a hand-written message such as "kind is empty". Each message is simply the field name followed by " is empty", but that rule is written out four times instead of once.

The cost is not runtime. It shows up when someone changes the file. A new optional field means copying the five-line guard again, and it is easy to paste the wrong variable into the isEmpty call or the addParam call. A mistake like that would send an empty string to the server or drop a real value, and nothing would fail to compile. In build(), the message text and the flag are typed separately, so they can drift apart.

For the text setters I want one private helper on the Builder, addIfNotEmpty(key, value). It does the StringUtils.isEmpty test and calls api.addParam only when the value is non-empty. Each setter then shrinks to one call plus its own return this. I keep the return in each setter rather than having the helper return the Builder. That way every public setter still reads as "add this, return the builder", and the helper's only job is the skip rule. Putting the helper on the Builder and not on NewTokenApi keeps it next to the only code that uses it, and leaves the request class with its current surface.

For build() I want a private static requireSet(flag, name) that throws IllegalArgumentException with name + " is empty" when the flag is false. build() becomes four calls in the same order: category, kind, mode, status. The helper builds the exact strings the old literals held: "category is empty", "kind is empty", "mode is empty" and "status is empty". Because the calls keep the old order, the first missing field is still the one reported. The Javadoc on build() stays true as written, including its example.

I am deliberately leaving the four int setters alone. Each does addParam with String.valueOf and then sets its own boolean flag. A shared helper cannot set a different field per caller without passing something awkward around. Replacing the booleans with a set of names would change more than this cleanup needs. Those setters are already short, so folding them would save little and make them less direct.

Behaviour has to stay identical, so the edge cases are the ones the current guard already handles. A null argument still goes through StringUtils.isEmpty exactly as before, so it adds nothing. An empty string adds nothing. Whatever isEmpty says about whitespace-only strings still holds, because the same call with the same argument makes the decision. Calling a string setter twice with values still calls addParam twice, just as the duplicated code did. Setters called after build() still mutate the same api instance, since the helper works on the same field.

Two examples. With new Builder(ctx).setCategory(3).setKind(1).setTeamCode("").setToken("abc").build(), the current code throws "mode is empty" before returning anything. After the refactor, requireSet(hasMode, "mode") throws the same exception with the same text. With all four ints set and setTeamCode(""), setToken("abc"), the current code adds dev_uuid, the four numeric params and token="abc", and skips team_code. The new code adds the same set, because addIfNotEmpty skips "" and passes "abc" through to addParam("token", "abc").

Nothing outside the Builder's private members changes. The public setter names, their signatures and their return type stay the same. The existing callers chain setters and then build() from their sync and task classes, so they compile and behave as before. The StringUtils import stays in use inside the helper. The class-level comment saying the string setters skip null or empty values remains accurate.

A test should pin down several things. For each string setter, null and "" add no parameter and a non-empty value adds exactly one under the expected key. build() should report the first missing numeric field in category, kind, mode, status order, with the exact " is empty" text. A fully populated builder should return the same instance whose params match what the duplicated code produced.

@@ -62,19 +62,20 @@
          * is empty".
          */
         public NewTokenApi build() {
-            if (!hasCategory) {
-                throw new IllegalArgumentException("category is empty");
+            requireSet(hasCategory, "category");
+            requireSet(hasKind, "kind");
+            requireSet(hasMode, "mode");
+            requireSet(hasStatus, "status");
+            return api;
+        }
+
+        /**
+         * Throws IllegalArgumentException with the message "<name> is empty" unless set is true.
+         */
+        private static void requireSet(boolean set, String name) {
+            if (!set) {
+                throw new IllegalArgumentException(name + " is empty");
             }
-            if (!hasKind) {
-                throw new IllegalArgumentException("kind is empty");
-            }
-            if (!hasMode) {
-                throw new IllegalArgumentException("mode is empty");
-            }
-            if (!hasStatus) {
-                throw new IllegalArgumentException("status is empty");
-            }
-            return api;
         }
 
 
@@ -82,10 +83,7 @@
          * Optional: a null or empty card adds nothing.
          */
         public Builder setCard(String card) {
-            if (StringUtils.isEmpty(card)) {
-                return this;
-            }
-            api.addParam("card", card);
+            addIfNotEmpty("card", card);
             return this;
         }
 
@@ -99,10 +97,7 @@
         }
 
         public Builder setIssue(String issue) {
-            if (StringUtils.isEmpty(issue)) {
-                return this;
-            }
-            api.addParam("issue", issue);
+            addIfNotEmpty("issue", issue);
             return this;
         }
 
@@ -125,35 +120,32 @@
         }
 
         public Builder setTargetDevUuid(String targetDevUuid) {
-            if (StringUtils.isEmpty(targetDevUuid)) {
-                return this;
-            }
-            api.addParam("target_dev_uuid", targetDevUuid);
+            addIfNotEmpty("target_dev_uuid", targetDevUuid);
             return this;
         }
 
         public Builder setTeamCode(String teamCode) {
-            if (StringUtils.isEmpty(teamCode)) {
-                return this;
-            }
-            api.addParam("team_code", teamCode);
+            addIfNotEmpty("team_code", teamCode);
             return this;
         }
 
         public Builder setToken(String token) {
-            if (StringUtils.isEmpty(token)) {
-                return this;
-            }
-            api.addParam("token", token);
+            addIfNotEmpty("token", token);
             return this;
         }
 
         public Builder setName(String name) {
-            if (StringUtils.isEmpty(name)) {
-                return this;
+            addIfNotEmpty("name", name);
+            return this;
+        }
+
+        /**
+         * Adds the parameter only when value is neither null nor empty.
+         */
+        private void addIfNotEmpty(String key, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                api.addParam(key, value);
             }
-            api.addParam("name", name);
-            return this;
         }
 
 
